Screens that show wallet accounts can only observe whatever rows are already stored. If the table is empty or old, nothing refreshes it, and the screen cannot show loading or failure. It has to start a separate user fetch and hope the rows follow.

Offer the session user's wallet accounts as a resource like the existing account fetch. It should show stored accounts, load them when there are none, and otherwise refresh under the same five-minute limit, shared with the user fetch for the same key. Existing reads and fetches must return and store what they do today.

The walletAccounts property is the only place here that offers wallet accounts as LiveData, and it is a plain query: its getter returns walletAccountDao.observeByUser(session.getNoHp()). It makes no request, so it can emit an empty list or old rows, and an observer cannot tell whether that is the real state or just an unfilled table. The rows only change when fetchAccount or fetchUserDetails happens to run.

Neither of those two is a good substitute for a screen that lists accounts. fetchAccount emits the User row, so the screen must observe that resource for its status and walletAccounts for its content, then join the two itself. fetchUserDetails has no throttle or local read, as its comment says, so it costs a request every time and has nothing to show before the reply arrives. What is missing is the pattern of fetchAccount with the wallet account list as its data.

I therefore add fetchWalletAccounts(owner), built on NetworkBoundResource with List<WalletAccount> as the stored type and ResUserDetail as the reply type. Its loadFromDb returns walletAccounts, so the session phone number is read at the moment of loading, exactly as for a direct read of the property. Its createCall uses accountApi.getAccountDetail(), which is already the source of the virtualAccounts that become wallet rows. No new endpoint or DAO query is needed.

An alternative is to make the walletAccounts getter itself trigger a fetch. I reject that because it is a property that returns bare LiveData<List<WalletAccount>>. Its readers would suddenly cause network traffic, and the type has no room for a loading or error status. Leaving it as a pure read and pointing to the new function in its comment keeps both uses clear.

The fetch rule needs some care. For a single User, a missing row is null, but a list query normally gives an empty list when no rows match, so a null check alone would never see the empty case. I use data.isNullOrEmpty() || throttle.allow(owner), which treats an empty list as nothing cached. The consequence is that a user who really has no wallet accounts causes a request on each call. I accept that, because the opposite choice would leave a screen blank for up to five minutes after a failed first load.

I reuse the existing throttle rather than creating a second one. Each getAccountDetail reply fills both userDao and walletAccountDao, so a refresh made for the user also refreshes the wallet accounts, and the reverse holds too. If both functions get the same owner string, one refetch is enough for both. A caller can notice this: a wallet account refresh can use up the refetch that fetchAccount would otherwise have made with that key. The user row has then been requested anyway, and callers that want independent limits can pass different strings.

The writes are the other point to settle. The same sequence already stands twice, once in fetchAccount's saveCallResult and once in fetchUserDetails' processResponse, and the new resource needs it as well. A third copy would be easy to let drift, so I move the sequence into a private saveAccountDetail(item) and call it from all three. The order stays the same: look up the user, delete the row if it exists, insert the new one, clear the wallet accounts for newUser.noHp, then insert each virtual account. The null check remains at each call site, so a null body still writes nothing and fetchUserDetails still returns the item it received.

Take a session phone number of 5550100 with no stored wallet rows. Today, reading walletAccounts gives an empty list and no request follows. With fetchWalletAccounts("home"), the empty list makes shouldFetch true without consulting the throttle, and getAccountDetail is called. If the reply carries that phone number and two virtualAccounts, two rows are inserted for 5550100 and the resource can deliver them as its data.

Now take three stored rows and the same key used twice in quick succession. On the first call the list is not empty, so throttle.allow("home") decides, and it probably returns true for a key it has not seen. On the second call it should return false, so the three rows, or whatever the first refresh replaced them with, come from the table alone. The same answer applies if the first of the two calls was fetchAccount("home") with a cached user.

One detail carries over unchanged: rows are written under the phone number in the reply but read under the one in the session. If the two differ, the wallet list stays empty after a successful fetch, just as walletAccounts would today. The clear and the inserts are also separate DAO calls, so an observer may briefly see a shorter list during a refresh. That is equally true of the current writes, and changing it is a separate matter.

Existing callers are unaffected in their signatures. MainViewModel calls fetchAccount(owner) and exposes fetchUserDetails() as LiveData<ApiResponse2<ResUserDetail>>, and both keep their parameters and results. The comments do need attention: the header speaks of two functions that call getAccountDetail, and the throttle comment names only fetchAccount, so both must mention the new function. The explanation of the delete and reinsert moves along with the code it describes.

Tests should pin down the fetch rule first: an empty list requests, a non-empty list with a fresh key requests, and a non-empty list with a key just used by fetchAccount does not. A second group should check the stored result for all three functions given the same reply, including an empty virtualAccounts, which must leave the user row present and no wallet rows. A null body must leave both tables untouched. I would also confirm that NetworkBoundResource passes the first emission of loadFromDb to shouldFetch, since the empty-list rule depends on it.

@@ -1,10 +1,11 @@
 /*
  * Gathers the DAOs from the AppDatabase singleton and the account API services into one object
- * that other resources reach through, and exposes account data as LiveData. fetchAccount and
- * fetchUserDetails both call getAccountDetail and write the reply into userDao and
- * walletAccountDao. fetchAccount observes the stored user for the session phone number and
- * refetches only when nothing is cached or the shared throttle allows it. Most reads are keyed by
- * the phone number SessionManager holds, so their results depend on it being set first.
+ * that other resources reach through, and exposes account data as LiveData. fetchAccount,
+ * fetchWalletAccounts and fetchUserDetails all call getAccountDetail and write the reply into
+ * userDao and walletAccountDao. The first two observe the stored user and the stored wallet
+ * accounts for the session phone number, and refetch only when nothing is cached or the shared
+ * throttle allows it. Most reads are keyed by the phone number SessionManager holds, so their
+ * results depend on it being set first.
  */
 package app.ewallet.repository
 
@@ -49,8 +50,9 @@
     val creditCardDao = AppDatabase.getInstance(application).getCouponDao()
     val configDao = AppDatabase.getInstance(application).getOrderDao()
     /**
-     * Shared by every fetchAccount call on this instance and consulted with the owner string. A
-     * refetch of a cached user waits on this 5-minute Throttler.
+     * Shared by every fetchAccount and fetchWalletAccounts call on this instance and consulted with
+     * the owner string. A refetch of a cached user or of cached wallet accounts waits on this
+     * 5-minute Throttler.
      */
     val throttle = Throttler<String>(5, TimeUnit.MINUTES)
     val session = SessionManager.getInstance()
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Re-queried on each read with the phone number the session holds at that moment.
+     * Re-queried on each read with the phone number the session holds at that moment. This only
+     * reads stored rows; use fetchWalletAccounts to have them refreshed as well.
      */
     val walletAccounts: LiveData<List<WalletAccount>>
         get() = walletAccountDao.observeByUser(session.getNoHp())
@@ -85,24 +88,8 @@
         appExecutors) {
 
         override fun saveCallResult(item: ResUserDetail?) {
-            // A null body writes nothing. Otherwise the user row is deleted if present and
-            // reinserted, and all wallet accounts of that phone number are replaced by the reply's
-            // virtualAccounts, so an empty list leaves the user with none.
-            item?.let {
-                val existing = userDao.getByKey(item.noHp)
-                val newUser = item.toCustomer()
-                if (existing != null) {
-                    userDao.deleteByKey(newUser.noHp)
-                }
-                userDao.insert(newUser)
-
-                // Clearing before inserting stops accounts missing from the reply from staying in
-                // the table.
-                walletAccountDao.deleteByUser(newUser.noHp)
-                for (acc in item.virtualAccounts) {
-                    walletAccountDao.insert(acc.toAccountInfo(item.noHp))
-                }
-            }
+            // A null body writes nothing.
+            item?.let { saveAccountDetail(it) }
         }
 
         // With no stored row it always fetches. With a cached row it fetches only when
@@ -115,25 +102,52 @@
     }.result
 
     /**
+     * Stored wallet accounts of the session phone number, refreshed through getAccountDetail. owner
+     * is used only as the throttle key; the same value passed to fetchAccount shares one limit.
+     */
+    fun fetchWalletAccounts(owner: String) = object: NetworkBoundResource<List<WalletAccount>, ResUserDetail>(
+        appExecutors) {
+
+        override fun saveCallResult(item: ResUserDetail?) {
+            item?.let { saveAccountDetail(it) }
+        }
+
+        // An empty list counts as nothing cached, so it always fetches.
+        override fun shouldFetch(data: List<WalletAccount>?): Boolean =
+            data.isNullOrEmpty() || throttle.allow(owner)
+
+        override fun loadFromDb(): LiveData<List<WalletAccount>> = walletAccounts
+
+        override fun createCall(): LiveData<ApiResponse<ResUserDetail>> = accountApi.getAccountDetail()
+    }.result
+
+    /**
+     * Deletes the user row if present and reinserts it, then replaces all wallet accounts of that
+     * phone number by the reply's virtualAccounts, so an empty list leaves the user with none.
+     */
+    private fun saveAccountDetail(item: ResUserDetail) {
+        val existing = userDao.getByKey(item.noHp)
+        val newUser = item.toCustomer()
+        if (existing != null) {
+            userDao.deleteByKey(newUser.noHp)
+        }
+        userDao.insert(newUser)
+
+        // Clearing before inserting stops accounts missing from the reply from staying in the table.
+        walletAccountDao.deleteByUser(newUser.noHp)
+        for (acc in item.virtualAccounts) {
+            walletAccountDao.insert(acc.toAccountInfo(item.noHp))
+        }
+    }
+
+    /**
      * Makes the same writes as fetchAccount's saveCallResult, but with no throttle or local read.
      * Every call hits the network and the reply is returned as processed, null included.
      */
     fun fetchUserDetails() = object: NetworkOnlyResource<ResUserDetail, ResUserDetail>(appExecutors) {
 
         override fun processResponse(item: ResUserDetail?): ResUserDetail? {
-            item?.let {
-                val existing = userDao.getByKey(item.noHp)
-                val newUser = item.toCustomer()
-                if (existing != null) {
-                    userDao.deleteByKey(newUser.noHp)
-                }
-                userDao.insert(newUser)
-
-                walletAccountDao.deleteByUser(newUser.noHp)
-                for (acc in item.virtualAccounts) {
-                    walletAccountDao.insert(acc.toAccountInfo(item.noHp))
-                }
-            }
+            item?.let { saveAccountDetail(it) }
             return item
         }
 
